Copying a file to the SD card writes straight over the destination, so any failure ruins the copy that was already there. A missing source is enough to truncate it. The whole file is also held in memory for no purpose.

The old destination must survive until a complete replacement is ready, even if the process dies. The source may go only after that. Copies that overlap on one destination, use one file for both ends, or see the source's length change must fail and be logged as today. Needing room for both versions, and temporary files beside the destination, is acceptable.

The copy method opens `FileOutputStream(manager as File)` before it opens the source. Opening that stream truncates the destination, so from that moment the earlier copy is gone, whatever happens next. The `IOException` handler protects the source by skipping the delete, but nothing protects the destination. I want both ends protected: the destination changes only when a complete replacement exists, and the source goes only after that.

The simplest failing input is a missing source. Suppose the destination holds a good copy from last week and `callback` points to a file that no longer exists. Under the present lines the destination is truncated, then `FileInputStream` throws, the exception is logged, and last week's copy is lost. Under the new lines the same exception is thrown and logged in the same handler, but the only file that was opened for writing is the one with `.part` appended, so last week's copy is untouched.

A failure in the middle is just as bad. Take a 40000-byte source whose third read fails. Two chunks of 16384 bytes have gone into the cipher stream, so the destination ends up with output for 32768 bytes at most, under its real name. Nothing tells a later reader that it is incomplete. With staging, that partial output sits in the `.part` file, and the `finally` block deletes it.

There is a second problem in the loop. Every chunk is also written to `byteArrayOS`, which is never read afterwards. A 40000-byte file costs at least 40000 bytes of heap for nothing, and a large one can exhaust the heap. An `OutOfMemoryError` is not an `IOException`, so the handler would not even log it. I replace that write with a byte counter, which the new code actually uses.

I considered keeping the direct write and deleting the destination on failure. That removes the misleading partial file, but it still loses the earlier copy, and it does nothing when the process is killed. Writing to a sibling and renaming it covers both cases. The sibling must be in the destination's own directory, because a rename across storage volumes does not work.

The rename should be meaningful after a power loss too, so the staged bytes have to be on storage before the source is deleted. Syncing `fos` directly is awkward: the cipher stream may hold back its last block until it is closed, and closing it may close `fos` as well. I therefore open the staged file again in append mode, which does not truncate it, and call `fd.sync()` on that descriptor. Wrapping `fos` to block the close would also work, but I would then be passing a different stream type to `openCipherStream`, and I would have to check that it accepts one.

Some external storage may refuse to rename onto an existing file, whereas the present direct write would have succeeded there. `installStagedFile` tries the plain rename first. Only if that fails does it move the old destination to a `.previous` name, rename the staged file, and delete the old one. If the second rename fails, it puts the old file back and throws. This keeps the replacement working on such storage without giving up the old content.

That fallback has a short interval in which the destination name does not exist. If the process dies there, the old content is in `.previous` and the source is still present, because deletion is the last step. `recoverInterruptedCopy` runs at the start of the next copy to the same destination. If the destination is missing, it renames `.previous` back. If the destination exists, the replacement had been installed, so `.previous` is only a leftover and is deleted. A leftover `.part` file needs no special step, because opening it for writing truncates it.

The counter lets me detect a source that changes during the copy. Suppose the loop reads 40000 bytes and another writer then appends 500. The present lines delete the source, and those 500 bytes disappear with it. The new check compares 40000 with a length of 40500, throws, and keeps the source. A small window remains between this check and the delete, and a rewrite that keeps the length is not noticed. If the source has been removed altogether, I accept the staged copy, since it is then the only complete one, and the present code would also have produced a full destination in that case.

Fixed sibling names make overlapping copies to one destination more delicate. One run could rename the other's half-written file into place and then delete its own source. Two direct writes to one file are already broken today, so refusing the second run takes nothing useful away. I keep the absolute paths of active destinations in a synchronized set in the companion object. A run that cannot add its path throws an `IOException`, and its `finally` block leaves the other run's files alone because `claimed` is false. One global lock would have been shorter, but it would make copies to unrelated destinations wait for each other.

Two setups need an explicit refusal. If both fields name the same file, the present code truncates it before reading, and the new sequence would install the copy and then delete it as the source, so I compare the canonical files and throw. If the destination is a directory, opening it fails today, but the rename fallback could move the whole directory aside. `checkCopyPaths` rejects both before anything is written.

The method keeps its name, its empty parameter list and its lack of a result. `DaoTask` casts its target to this class and is probably one of the places that start the copy, so it should need no change. The three casts move ahead of the `try`, which makes no difference to callers, because the handler catches only `IOException`. The logged keys stay the same, and `reason` carries a new message in the newly refused cases.

There are costs to accept. Replacing an existing file now needs space for the old and the new version at once, so a nearly full card can fail where it succeeded before. Such a failure leaves both original files in place. Anything that lists the destination directory may briefly see the `.part` or `.previous` name, and that still has to be checked. An unrelated file that happens to have the destination's name plus one of those suffixes would be treated as ours, which I consider unlikely enough.

Tests should use real temporary files and a pass-through cipher stream. They should pin down that a missing source leaves existing destination bytes identical, that a stream failing after the first chunk leaves the source and the old destination intact with no `.part` file, and that a successful copy removes the source and leaves no sibling. One case should start with only a `.previous` file and a missing source, and expect the old content back under the destination name. Another should append to the source from inside the fake stream's `close`, and expect the source to survive.

@@ -6,7 +6,9 @@
  * instance whose fields were filled for that role, by the matching constructor or by assigning the
  * public vars, and otherwise fails at a cast. The connectivity role needs the two-argument
  * constructor first, then a() or onConnectivityChange, and finally shutdown to drop the
- * registration.
+ * registration. The file-copy role needs manager as the destination File, target as the
+ * IncludedLayoutBinding that supplies the cipher stream, and callback as the source File. It also
+ * uses two sibling files, named after the destination with ".part" and ".previous" appended.
  */
 package app.db
 
@@ -30,7 +32,6 @@
 import S4.u_2
 
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -103,18 +104,17 @@
     }
 
     /**
-     * Streams the callback File into the manager File through target's cipher stream in 16384-byte
-     * chunks, then deletes the source. An IOException skips the delete and is logged, so the
-     * source file survives a failed copy.
-     */
-    fun copyFileToSdCard() {
+     * Streams sourceFile through the binding's cipher stream into staged in 16384-byte chunks and
+     * forces the result to storage. It throws an IOException when sourceFile still exists but its
+     * length differs from the number of bytes read, because the copy would then not match it.
+     */
+    private fun writeStagedFile(sourceFile: File, staged: File, binding: IncludedLayoutBinding) {
         val BUFFER_LEN = 16384
-        try {
-            val buf = ByteArray(BUFFER_LEN)
-            val byteArrayOS = ByteArrayOutputStream()
-            val fos = FileOutputStream(manager as File)
-            (target as IncludedLayoutBinding).openCipherStream(fos).use { cos ->
-                val fsource = FileInputStream(callback as File)
+        val buf = ByteArray(BUFFER_LEN)
+        var copied = 0L
+        FileOutputStream(staged).use { fos ->
+            binding.openCipherStream(fos).use { cos ->
+                val fsource = FileInputStream(sourceFile)
                 val bsource = BufferedInputStream(fsource, BUFFER_LEN)
                 bsource.use { source ->
                     var bytes: Int
@@ -122,13 +122,56 @@
                     // then -1. The last write covers only the 7232 bytes actually read.
                     while (source.read(buf, 0, BUFFER_LEN).also { bytes = it } != -1) {
                         cos.write(buf, 0, bytes)
-                        byteArrayOS.write(buf, 0, bytes)
+                        copied += bytes
                     }
                 }
             }
-            fos.close()
-
-            AppContextProvider.deleteFile(callback as File)
+        }
+
+        // The cipher stream may write its last block only when it is closed, and may close fos
+        // with it. The file is therefore opened again, in append mode, to get a descriptor that
+        // can still be synced.
+        FileOutputStream(staged, true).use { it.fd.sync() }
+
+        // A source that is gone by now is accepted, since staged is then the only full copy.
+        val sourceLength = sourceFile.length()
+        if (sourceFile.exists() && sourceLength != copied) {
+            throw IOException(
+                "Read $copied bytes of ${sourceFile.name}, but its length is now $sourceLength"
+            )
+        }
+    }
+
+    /**
+     * Moves the callback File to the manager File through target's cipher stream. The new content
+     * is written to a ".part" file first and takes the destination's name only when it is
+     * complete. The source is deleted last.
+     *
+     * An IOException is logged and ends the copy. The source and the earlier content of the
+     * destination both survive it. If the process dies during the copy, the next copy to the same
+     * destination repairs what was left behind. A second copy to a destination that is still being
+     * written fails without touching the first one.
+     */
+    fun copyFileToSdCard() {
+        val destination = manager as File
+        val binding = target as IncludedLayoutBinding
+        val source = callback as File
+
+        val staged = File(destination.path + STAGED_SUFFIX)
+        val destinationPath = destination.absolutePath
+        var claimed = false
+        try {
+            claimed = activeDestinations.add(destinationPath)
+            if (!claimed) {
+                throw IOException("Another copy to ${destination.name} is still running")
+            }
+
+            checkCopyPaths(source, destination)
+            recoverInterruptedCopy(destination)
+            writeStagedFile(source, staged, binding)
+            installStagedFile(staged, destination)
+
+            AppContextProvider.deleteFile(source)
         } catch (e: IOException) {
             e.printStackTrace()
             val params = HashMap<String, String?>()
@@ -138,6 +181,13 @@
             params["site_of_error"] = "DataFile::generateFileOnSD() -> catch1"
             params["reason"] = e.message
             EventLogger.logError(event, params)
+        } finally {
+            // Without the claim, the staged file belongs to the copy that is still running. After a
+            // successful copy it has been renamed, and delete finds nothing to do.
+            if (claimed) {
+                staged.delete()
+                activeDestinations.remove(destinationPath)
+            }
         }
     }
 
@@ -317,6 +367,16 @@
         private const val TAG_TIMEOUT_EXCEPTION = 114
         private const val TAG_RESULT = 105
         private const val TAG_EXCEPTION = 107
+
+        // Appended to the destination's path for the copy in progress, and for the old content
+        // while it is being replaced. Both files stay in the destination's directory, so that a
+        // rename never crosses storage volumes.
+        private const val STAGED_SUFFIX = ".part"
+        private const val PREVIOUS_SUFFIX = ".previous"
+
+        // Absolute paths of the destinations that copyFileToSdCard is writing at the moment.
+        private val activeDestinations: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         // Recomputes whether any network is online, taking isOnline for the changed network.
         @JvmStatic
@@ -348,5 +408,57 @@
                 }
             }
         }
+
+        /**
+         * Rejects the setups in which installing the copy would destroy more than an earlier copy.
+         */
+        private fun checkCopyPaths(source: File, destination: File) {
+            if (destination.isDirectory) {
+                throw IOException("${destination.name} is a directory")
+            }
+            // With one file on both sides, deleting the source would delete the finished copy.
+            if (source.canonicalFile == destination.canonicalFile) {
+                throw IOException("${source.name} is both source and destination")
+            }
+        }
+
+        /**
+         * Repairs what installStagedFile leaves behind when the process dies inside it. If the
+         * destination is missing, its old content is moved back. If the destination exists, the
+         * new content was already installed, and the old content is deleted.
+         */
+        private fun recoverInterruptedCopy(destination: File) {
+            val previous = File(destination.path + PREVIOUS_SUFFIX)
+            if (!previous.exists()) {
+                return
+            }
+            if (destination.exists()) {
+                previous.delete()
+            } else if (!previous.renameTo(destination)) {
+                throw IOException("Could not restore ${destination.name} from ${previous.name}")
+            }
+        }
+
+        /**
+         * Gives the finished staged file the destination's name. When this throws, the old content
+         * is under the destination's name or, if moving it back failed as well, under the
+         * ".previous" name, where recoverInterruptedCopy finds it.
+         */
+        private fun installStagedFile(staged: File, destination: File) {
+            if (staged.renameTo(destination)) {
+                return
+            }
+
+            // Some storage refuses to rename onto an existing file, so the old one is moved aside.
+            val previous = File(destination.path + PREVIOUS_SUFFIX)
+            if (!destination.exists() || !destination.renameTo(previous)) {
+                throw IOException("Could not rename ${staged.name} to ${destination.name}")
+            }
+            if (!staged.renameTo(destination)) {
+                previous.renameTo(destination)
+                throw IOException("Could not replace ${destination.name} with ${staged.name}")
+            }
+            previous.delete()
+        }
     }
 }
